On the document capture screen, a single bad page cannot be redone. The re-capture button throws away every photo, even when one page is open in the preview. Deleting that page and shooting again puts the new photo at the end, so the page order is lost.

With a page open in the preview, re-capture should apply to that page only: the next photo takes its place, and the old photo survives until then. Pressing the button again, or opening a page, should call the retake off. With no page open, it should still clear everything.

The screen collects several photos into one shared list, and the order of that list matters: the header says the done button passes the files through FirstPageChecker before uploading. I read that as the first entry having to be the document's first page, though what the checker looks at exactly still has to be confirmed. Either way, a batch whose pages are shuffled is a worse batch than the one the user meant to send.

Today there are two ways to get rid of a bad photo, and neither is a retake. The click listener on imageReCap deletes every file, reports the whole range as removed, clears the list and hides the preview. It never asks whether a page is selected. The other way is to delete the row, which goes through removeFile, and then shoot again, which goes through addFile.

The second way loses the order, because addFile calls add on the list and so always appends. Take three photos named Front0, Front1 and Front2, where Front0 is blurred. Deleting it leaves Front1, Front2, and the next shot, named Front3 by the counter, gives Front1, Front2, Front3. The first page now sits last, and the only way to put it first again is to redo the others too.

The first way is worse in effort. With the same three photos and Front0 open in the preview, a press on the re-capture button today deletes all three files. The user is looking at one page and asks to take it again, and loses two good ones.

The new behaviour hangs on that same button, because it already means "take this again" and the selected page supplies the missing "which". With Front0 open, reCapture marks it and closes the preview so the camera is free for framing. The next finished photo goes to position 0, and the list reads Front3, Front1, Front2. With no page open and nothing marked, reCapture falls through to clearFiles, which holds the same statements in the same order as the old listener body.

I consider letting the shutter itself replace whichever page is selected, and reject it. The preview image is probably drawn over the viewfinder, so the user would be shooting blind, and anyone who shoots with a preview open today gets an extra page, which should not silently turn into an overwrite. I also reject remembering the position of the last deleted row, since a user who deletes a surplus page does not want the next photo slotted into the middle.

The old file must outlive the decision to retake. A retake that deletes first leaves a hole if the camera fails or the user changes their mind. So replaceRetakenFile does the swap and the delete together, only once a photo has arrived. If onTakePictureCompleted receives null, nothing is swapped and the mark stays, so the next press of the shutter is another attempt at the same page.

One detail in the swap deserves care. The counter behind the file names starts at 0 in a new fragment instance, while the shared list may well outlive it. A retake could then produce a file equal to the one it replaces, and deleting the old path would delete the new photo. Comparing the two files before the delete closes that case. I leave the naming scheme alone, as it is a separate matter.

The button needs an answer for a second press. After the first press the preview is closed, so a plain "is a page open" test would send a double tap straight to clearing everything, which is exactly the loss this work is meant to prevent. A pending retake is therefore checked first, and a second press only takes the mark back. While a page is marked the button is drawn at half opacity, which gives some sign of the pending state without needing a new text resource.

Opening a page also drops the mark. Otherwise someone could mark Front0, open Front2, and have the next photo land in a page they are no longer looking at. It also means a mark and an open preview never exist together, which keeps the branches in reCapture simple. Deleting the marked page through its row drops the mark too, and if the page is missing from the list for any other reason, replaceRetakenFile returns false and the photo is appended as usual.

The test for an open page looks at both fileLiveData and the visibility of imagePreview. The selection alone is not reliable: onItemDeleted hides the preview without resetting fileLiveData, so the value can point at a file that is already gone. Requiring the preview to be visible means only the page on screen can be retaken.

Closing the preview is now wanted from two places, so the two branches of the row click move into openPreview and closePreview. Their effect on a row tap is unchanged apart from the dropped mark: the same Glide request, the same selection value, the same redraw of the row. closePreview takes the position because the click already has it, while reCapture looks it up in the shared list and skips the redraw when the lookup yields nothing.

The mark is plain state on the fragment and is reset in onDestroyView. The button belongs to the view and comes back fresh with a new one, so a mark that survived would be invisible and the next photo would land in an unexpected slot. Two quick presses of the shutter during a retake still behave sensibly: the first finished photo replaces the page, and the second is appended.

A test should pin down the order: with three files and the first one open, re-capture followed by a completed photo leaves three entries with the new file at index 0, the old one deleted and the other two untouched. Further cases are a null photo followed by a good one, a second press that leaves all files in place and lets the next photo append, and a press with no preview that empties the list. I know of a flow test that already obtains this fragment as DocumentFragmentKYB, and since the class name and its overridden methods stay as they are, such cases fit naturally there.

@@ -2,7 +2,8 @@
  * Runs a back-camera screen that captures one or more document photos, lists them in a horizontal
  * strip, and uploads the batch for OCR. The shutter button saves each photo to a file named after
  * the current flow step, and the completion callback adds it to the shared file list and to the
- * adapter. Detection results from the shared view model drive the guide text while the user frames
+ * adapter, or puts it in the slot of the page that is being retaken. Detection results from the
+ * shared view model drive the guide text while the user frames
  * the document. The done button passes the files through FirstPageChecker before uploading, and
  * loading and error LiveData then either navigate to the result screen or show a dialog.
  */
@@ -74,12 +75,21 @@
      */
     private var index = 0
 
+    /**
+     * The page whose slot the next finished photo takes, or null when photos are appended. Its file
+     * stays in the shared list and on disk until the new photo has arrived.
+     */
+    private var retakeFile: File? = null
+
 
     /**
      * The file is deleted from disk and dropped from the shared list, and the strip is hidden once
-     * the list is empty.
+     * the list is empty. A pending retake of that page is dropped with it.
      */
     private fun removeFile(file: File) {
+        if (file == retakeFile) {
+            markForRetake(null)
+        }
         file.delete()
         sharedViewModel.files?.remove(file)
         showRecyclerView()
@@ -94,6 +104,94 @@
             it.add(file)
             adapter.updateResults(it)
             adapter.notifyItemInserted(it.size - 1)
+        }
+    }
+
+    /**
+     * Puts the photo into the slot of the page being retaken, so the page order is kept. Returns
+     * false when no retake is pending or the page has left the shared list; the photo is then not
+     * stored here.
+     */
+    private fun replaceRetakenFile(photo: File): Boolean {
+        val oldFile = retakeFile ?: return false
+        val files = sharedViewModel.files ?: return false
+        markForRetake(null)
+        val position = files.indexOf(oldFile)
+        if (position < 0) {
+            return false
+        }
+        files[position] = photo
+        // The counter in the file name can start over, so the new photo may have been written to
+        // the old path; deleting that path would lose it.
+        if (oldFile != photo) {
+            oldFile.delete()
+        }
+        adapter.updateResults(files)
+        adapter.notifyItemChanged(position)
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Sets or, with null, drops the pending retake. The re-capture button is half transparent while
+     * one is pending.
+     */
+    private fun markForRetake(file: File?) {
+        retakeFile = file
+        imageReCap.alpha = if (file == null) 1f else 0.5f
+    }
+
+    /**
+     * A pending retake is called off, a page open in the preview is marked for a retake, and with
+     * neither of them all pages are cleared.
+     */
+    private fun reCapture() {
+        val selected = viewModel.fileLiveData.value
+        when {
+            // Checked first, so that a double tap does not clear every page.
+            retakeFile != null -> markForRetake(null)
+            // The selection can outlive its preview, so only a page on screen counts.
+            selected != null && imagePreview.visibility == View.VISIBLE -> {
+                markForRetake(selected)
+                closePreview(sharedViewModel.files?.indexOf(selected) ?: -1)
+            }
+            else -> clearFiles()
+        }
+    }
+
+    private fun clearFiles() {
+        sharedViewModel.files?.let {
+            // Deletes the files on disk first, then notifies removal using the size before
+            // clearing, because clearing first would report zero rows removed.
+            it.forEach { file -> file.delete() }
+            adapter.notifyItemRangeRemoved(0, it.size)
+            it.clear()
+            imagePreview.visibility = View.GONE
+            showRecyclerView()
+        }
+    }
+
+    /**
+     * Selects the file and shows it large; opening any page calls off a pending retake.
+     */
+    private fun openPreview(file: File) {
+        markForRetake(null)
+        viewModel.fileLiveData.value = file
+        imagePreview.visibility = View.VISIBLE
+        Glide.with(requireActivity())
+            .load(file)
+            .placeholder(R.drawable.bg_err_pink_ekyc)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerCrop()
+            .into(imagePreview)
+    }
+
+    private fun closePreview(position: Int) {
+        viewModel.fileLiveData.value = null
+        imagePreview.visibility = View.GONE
+        // The row is redrawn so it reflects the cleared selection in fileLiveData.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -185,6 +283,8 @@
         super.onDestroyView()
         // Pauses frame analysis and frees Glide's in-memory images once the view is torn down.
         pauseAnalyzer()
+        // The next view starts with a plain re-capture button, so no retake may be left pending.
+        retakeFile = null
         Glide.get(requireContext()).clearMemory()
     }
 
@@ -246,9 +346,12 @@
     }
 
     override fun onTakePictureCompleted(photo: File?) {
-        // A null photo adds nothing, but the strip visibility is still refreshed.
+        // A null photo adds nothing and leaves a pending retake in place, but the strip visibility
+        // is still refreshed.
         photo?.let {
-            addFile(it)
+            if (!replaceRetakenFile(it)) {
+                addFile(it)
+            }
         }
         showRecyclerView()
     }
@@ -272,19 +375,9 @@
                     // Tapping a row toggles the preview: a new file loads into imagePreview, and
                     // tapping the selected file again clears the selection and hides it.
                     if (viewModel.fileLiveData.value != file) {
-                        viewModel.fileLiveData.value = file
-                        imagePreview.visibility = View.VISIBLE
-                        Glide.with(requireActivity())
-                            .load(file)
-                            .placeholder(R.drawable.bg_err_pink_ekyc)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .into(imagePreview)
+                        openPreview(file)
                     } else {
-                        viewModel.fileLiveData.value = null
-                        imagePreview.visibility = View.GONE
-                        // The row is redrawn so it reflects the cleared selection in fileLiveData.
-                        adapter.notifyItemChanged(position)
+                        closePreview(position)
                     }
                 }
 
@@ -325,15 +418,7 @@
         }
         imageReCap = view.findViewById(R.id.imgReCapture)
         imageReCap.setOnClickListener {
-            sharedViewModel.files?.let {
-                // Deletes the files on disk first, then notifies removal using the size before
-                // clearing, because clearing first would report zero rows removed.
-                it.forEach { file -> file.delete() }
-                adapter.notifyItemRangeRemoved(0, it.size)
-                it.clear()
-                imagePreview.visibility = View.GONE
-                showRecyclerView()
-            }
+            reCapture()
         }
 
         setLayoutParam(view)
